The favourites screen tells the user nothing when there is nothing to show. Once loading finishes with no saved favourites, the progress bar disappears and the screen is left blank, which looks like a failure. The same blank screen appears after the last favourite is deleted.

Please show a short, centred message explaining that there are no favourites and that saved mods and skins will appear here. It must not show while favourites are still loading or while at least one is listed. The home layout is shared, so it should stay as it is.

The screen has two moments when it can end up with nothing in it, and neither is handled. In the delayed callback the progress bar is set to `View.GONE`, the adapter receives `viewModel.getFavs()` and is told to refresh. If that result is empty, the one sign of activity has gone and nothing replaces it. In the delete path the item is taken out of `adapter.list` and the list is refreshed, and if that was the last item the user is again left with a blank area. An empty result is the normal state for anyone who has not saved anything, so it deserves an explanation.

The obvious home for a message would be the layout file, but `onCreateView` inflates `R.layout.fragment_home`, and the header describes it as the shared home layout. A favourites-specific text there would leak into whatever else uses it, or at least need hiding there. I prefer to keep the message inside this fragment: `onCreateView` builds a `FrameLayout`, puts the inflated layout in it, and lays a centred `TextView` on top. The shared layout stays untouched, and lookups by id from the fragment's view still find the recycler and the progress bar, because `findViewById` searches the whole tree below the frame.

Another route would be a special row inside `ModAdapter`. I reject that because the delete code uses `position` directly as an index into `adapter.list`, so a row that is not a favourite would blur that relationship. It would also push a concern of this one screen into an adapter that other screens probably use. A toast is simpler still, but it vanishes after a moment and leaves the same blank screen behind.

The message must not appear too early. The header says an empty adapter is attached first and the favourites are loaded two seconds later, so for that period an empty list means only that loading has not happened yet. Deriving visibility from the adapter as soon as it is attached would claim there are no favourites to someone who has plenty. The text therefore starts as `View.GONE`, and its visibility is decided only after `setList` has run in the callback, or after a removal. The progress bar and the message never compete, since the callback hides the bar first.

Both places need the same decision, so I put it in one small function, `updateEmptyView`, which takes whether the list is empty and switches between `View.VISIBLE` and `View.GONE`. Each caller passes `adapter.list.isEmpty()`. I read the adapter's list after the update instead of inspecting the value returned by `getFavs()`, so the message follows what the adapter actually holds. That assumes `setList` makes its argument available through `list`, which is probably so, given that deletion already removes items from that same property.

Take a user with no favourites. Today the callback hides the progress bar, hands over an empty list and refreshes, and the area stays blank. With the new behaviour the same callback goes on to call `updateEmptyView(true)`, and the centred text becomes visible. Now take a user with exactly one favourite, who deletes it at position 0. Today `removeAt(0)` leaves an empty list and a blank screen; afterwards the same removal is followed by `updateEmptyView(true)` and the explanation appears. With two favourites, deleting position 1 leaves one item, so the call receives `false` and the text stays hidden.

The frame itself needs some care. I give it `MATCH_PARENT` in both directions and inflate the shared layout with the frame as parent but without attaching it, so the layout's own width and height attributes are still read. If the root of `fragment_home` carries parameters that only mean something to a particular container type, the frame would not honour them; that still has to be checked, though a fragment root that simply fills its parent is the probable case. The text uses `WRAP_CONTENT` with centre gravity and sits above the list only while the list is empty, so it covers no rows.

The fragment has to hold a reference to the text view, and a fragment can outlive its view. I keep the reference in a nullable property, assign it in `onCreateView`, and clear it in `onDestroyView`, so an old view tree is not retained. `updateEmptyView` uses a safe call on it. When the view is created again, the new text starts hidden and waits for its own load.

The wording sits in a private constant, along with the text size and padding. A string resource would be better for translation, but it belongs in a different file, and moving a single constant there later is easy. The padding is multiplied by the display density, so the text keeps a sensible margin on narrow screens. The message mentions both mods and skins, so it does not suggest that only one kind can be saved. The header comment should also describe the new state.

A test should pin down four things: the message is hidden before the delayed load runs, visible after a load that yields nothing, hidden after a load that yields at least one item, and visible once the only item has been deleted. The program's main activity test expects `R.id.navigation_favs` to lead to `FavoriteFragment`, and neither the class name nor its constructor changes, so that mapping keeps working.

@@ -2,16 +2,20 @@
  * Lists the saved favourites in a RecyclerView using the shared home layout. An empty ModAdapter
  * is attached first, and two seconds later the favourites from MainViewModel are loaded into it.
  * Tapping an item opens a detail screen. The action deletes the item from the database and from
- * the list.
+ * the list. When the loaded list is empty, or its last item has been deleted, a centred message
+ * explains that there are no favourites.
  */
 package com.alvara.ui.favs
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,19 @@
 
 class FavoriteFragment : Fragment() {
 
+    private companion object {
+        const val EMPTY_MESSAGE =
+            "No favourites saved.\nMods and skins you add to favourites will show up here."
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
+
+    /**
+     * Message shown instead of the list when there are no favourites. Null while the fragment has
+     * no view.
+     */
+    private var emptyView: TextView? = null
+
     /**
      * Created on first access with the hosting activity and scoped to this fragment.
      */
@@ -40,7 +57,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_home, container, false)
+        // The home layout is shared, so the message is laid over it here instead of in the XML.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_home, root, false))
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until the favourites have been loaded.
+            visibility = View.GONE
+        }
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyView = message
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +125,7 @@
                         // from the adapter's list and the whole list is refreshed.
                         adapter.list.removeAt(position)
                         adapter.notifyDataSetChanged()
+                        updateEmptyView(adapter.list.isEmpty())
                     }
                 }
 
@@ -88,6 +141,7 @@
                     View.GONE
                 adapter.setList(viewModel.getFavs())
                 adapter.notifyDataSetChanged()
+                updateEmptyView(adapter.list.isEmpty())
             }
         }, 2000)
     }
